The restaurant product screen can show content that belongs to an earlier selection. If a vendor changes category or subcategory while a request is still running, a late product reply or a late failure overwrites what the current selection shows. A late subcategory reply for a category the vendor has returned to can also reset the subcategory they have since picked. The "Add Some Subcategory First" hint also lingers after subcategories have loaded. Only the newest request should change the screen, products should load only once the selection has subcategories, and the hint should go when it no longer applies.

The screen keeps one mutable selection in currentCatId and currentSubCatId, and the subcategory and product requests read from it when they start. Replies come back on another thread and are posted through runOnUiThread, so nothing guarantees that they arrive in the order in which the requests were sent. Whatever reply runs last decides what the vendor sees, unless the code compares it with the present state first.

Today only one place makes that comparison. In callApiGetSubCategory, onNext returns early when requestedCatId differs from currentCatId. The onError of the same subscriber has no such check. It shows layoutNoData, stops the shimmer, hides the add button and writes "Add Some Subcategory First", even if the failed request was for a category that is no longer selected. In callApiGetProduct neither onError nor onNext checks anything.

The product case is the easiest to hit. Suppose a category has subcategories 12 and 15. The vendor is on 12, picks 15, and the reply for 12 is slower than the reply for 15. Under the present lines the reply for 15 is handled first, and then the reply for 12 is parsed and handled in exactly the same way, so the products of 12 end up on screen under a selection of 15. A late failure for 12 is just as bad, because it hides recyTopCat and shows the empty state over a list that loaded correctly.

The existing category check also has a hole, because it compares ids and not requests. Take the sequence category 7, then 9, then 7 again, with the first reply for 7 delayed. The third request answers, the spinner is filled, and the vendor picks the second subcategory. Then the first reply arrives. Its requestedCatId is "7" and currentCatId is "7", so it passes, fills the spinner again and preselects the first subcategory, and the vendor's pick is lost.

Adding id copies to the product request would therefore be the smallest step, but it would repeat that hole. Two product requests for the same pair are normal here, because the list is reloaded after an edit, a toggle or a delete. An older reply for the same pair may hold the state from before the change, and an id comparison cannot tell the two apart. What matters is which request is the newest, so I give each request a number and let a reply act only if its number is still the current one.

The other option is to keep the Subscription that subscribe returns and unsubscribe it when a new request starts. That would stop deliveries from the scheduler, but a block already posted through runOnUiThread would still run, so I would need a check inside the block anyway. With that check in place the unsubscribe adds nothing to correctness. Plain Int counters are enough, since they are read and written only on the main thread: the load methods are called from UI callbacks and the comparisons sit inside runOnUiThread.

I need two counters and not one. The subcategory load and the product load follow each other, and a product reload triggered by a toggle must not invalidate a subcategory request that is still running. The opposite direction is wanted, however: when a subcategory load starts, any product reply still on its way belongs to the previous selection. So callApiGetSubCategory takes a new subCatRequestNo and also advances productRequestNo, which makes every outstanding product reply stale at once.

With the sequence 7, 9, 7 and a counter that starts at 0, the three subcategory requests get the numbers 1, 2 and 3. Reply 3 matches and is used. Reply 1 arrives later, 1 differs from 3, and it returns before Gson is involved, so the vendor's pick stays. For products, if the request for 12 gets number 5 and the request for 15 gets number 6, then the reply or failure for 12 compares 5 with 6 and leaves the list of 15 alone.

There is one more way for the wrong content to appear. A toggle reply can arrive while the subcategories of a newly picked category are still loading, and it asks for a product reload. At that moment no subcategory has been chosen for the new category, so the request would describe a pair that does not exist. I keep a subCatLoaded flag that is false from the start of a subcategory load until its list has been accepted, and callApiGetProduct returns immediately while the flag is false. Nothing is lost, because the accepted subcategory list calls callApiGetProduct itself. The flag also stays false after a failed or empty subcategory load, so a late toggle cannot wipe the hint that explains the situation.

The lingering hint has the same root: state from an earlier selection is never put back. The text of tvNoData is set to "Add Some Subcategory First" on the subcategory error path, while the product error path makes layoutNoData visible without touching the text. If one category fails and the next one loads its subcategories but its products fail, the vendor is told to add a subcategory that already exists. I do not want to invent a new message, so I remember the text that the layout gives tvNoData in onCreate and restore it whenever a product load starts.

Dropping replies raises the question of whether the shimmer could run forever. It cannot do so because of a dropped reply, since a reply is dropped only when a newer request exists, and that newer request, or the product load it leads to, stops the shimmer when it answers. A Spinner normally reports its preselected entry too, so the same list is probably requested twice in a row; then the first reply is ignored and the second one fills the screen. I leave that double request as it is, because it no longer does any harm.

A few comments have to follow. The file header should state the newest-request rule and the condition for reloading products. The description of callApiActive says that success and failure both reload the list, which now holds only while a subcategory list is loaded. The description of callApiGetProduct needs the same condition. The public method names and signatures stay, and RestaurantDashboardActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should control the order of replies. One should answer the second product request before the first and check that the second list stays, and a variant should let the first request fail late. Another should run the 7, 9, 7 sequence, pick the second subcategory and then release the oldest reply. A third should finish a toggle while subcategories are loading and check that no product request goes out until the subcategory list has arrived. The last should fail one category's subcategories, move to a category whose products fail, and check that tvNoData shows its layout text again.

@@ -5,8 +5,12 @@
  * which preselects the first subcategory and calls callApiGetProduct to fill the RecyclerView. The
  * current selection lives in currentCatId, currentSubCatId and their names, and the requests and
  * the add and edit dialogs read it. Each request runs on an io scheduler, delivers on a new thread
- * and switches to runOnUiThread before touching views. Adding, editing and toggling reload the
- * product list afterwards, while a delete reloads it only when the server reports success.
+ * and switches to runOnUiThread before touching views. Subcategory and product requests are
+ * numbered, and a reply or an error changes the screen only if it belongs to the newest request of
+ * its kind, so a slow answer for an earlier selection cannot replace the current one. Adding,
+ * editing and toggling reload the product list afterwards, while a delete reloads it only when the
+ * server reports success. Products are never requested before the subcategories of the current
+ * category have loaded.
  */
 package com.selvivia.vendor.restaurant
 
@@ -80,6 +84,32 @@
      */
     var currentCatName: String? = null
     var currentSubCatName: String? = null
+
+    /**
+     * Number of the newest subcategory request. Each request keeps its own number and compares it
+     * with this one when its answer arrives; a difference means that a later request has replaced
+     * it. Read and written on the main thread only, like the other request state below.
+     */
+    private var subCatRequestNo = 0
+
+    /**
+     * Number of the newest product request. It also advances when a subcategory load starts,
+     * because products still on their way then belong to the previous selection.
+     */
+    private var productRequestNo = 0
+
+    /**
+     * True only while a non-empty subcategory list of the current category is in the spinner, which
+     * is when currentCatId and currentSubCatId form a pair that products can be requested for.
+     */
+    private var subCatLoaded = false
+
+    /**
+     * The empty-state text from the layout, kept so that a hint about missing subcategories can be
+     * taken back once it no longer applies.
+     */
+    private var defaultNoDataText: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_add_edit_product
     }
@@ -100,6 +130,9 @@
         tv_title = findViewById(R.id.titleName)
         spinnerCat = findViewById(R.id.spinnerCat)
         spinnerSubCat = findViewById(R.id.spinnerSubCat)
+
+        // Read before any loader can replace it with one of the "Add Some ..." hints.
+        defaultNoDataText = tvNoData!!.text
 
         layoutNoData!!.visibility = View.GONE
         recyTopCat!!.visibility = View.GONE
@@ -282,10 +315,16 @@
         shimmer!!.visibility = View.VISIBLE
         shimmer!!.startShimmer()
 
-        // Copy of the category at request time. Example: the user picks category 7 and then 9
-        // before the reply for 7 arrives; that reply sees currentCatId "9" and is discarded, so
-        // the spinner is not filled with 7's subcategories.
-        val requestedCatId = currentCatId
+        // Number of this request. Example: the user picks category 7, then 9, then 7 again, and
+        // the requests get the numbers 1, 2 and 3. Only the answer to request 3 is used. Comparing
+        // category ids would also accept the answer to request 1, and if that came last it would
+        // reset a subcategory picked in the meantime.
+        val requestNo = ++subCatRequestNo
+
+        // Products requested for the previous selection must not appear any more, and no new ones
+        // may be requested until this category has a subcategory to go with it.
+        productRequestNo++
+        subCatLoaded = false
 
         restCall.getApproveRestaurantSubCategory(
             "getApproveRestaurantSubCategory",
@@ -305,6 +344,10 @@
                 override fun onError(e: Throwable) {
                     runOnUiThread {
 
+                        // The failure of a replaced request says nothing about the current
+                        // category, whose own request still decides what is shown.
+                        if (requestNo != subCatRequestNo) return@runOnUiThread
+
                         layoutNoData!!.visibility = View.VISIBLE
                         recyTopCat!!.visibility = View.GONE
                         shimmer!!.visibility = View.GONE
@@ -317,8 +360,8 @@
                 override fun onNext(encData: String) {
                     runOnUiThread {
 
-                        // A response for a category that is no longer selected is dropped.
-                        if (requestedCatId != currentCatId) return@runOnUiThread
+                        // A response to any request but the newest one is dropped.
+                        if (requestNo != subCatRequestNo) return@runOnUiThread
 
                         val response: ProductSubCategoryListResponse? = Gson().fromJson(
                             GzipUtils.decrypt(encData),
@@ -378,6 +421,9 @@
                                 }
                             })
 
+                            // Both ids are set now, so product requests are allowed from here on.
+                            subCatLoaded = true
+
                             // Loads products for the first subcategory, which is shown by default.
                             callApiGetProduct()
 
@@ -401,9 +447,24 @@
     /**
      * Loads the products of the current category and subcategory pair into the RecyclerView. It is
      * called after a subcategory loads or is picked, after an add or edit dialog confirms, after
-     * any toggle and after a successful delete.
+     * any toggle and after a successful delete. While the current category has no loaded
+     * subcategory list it does nothing and leaves the screen as it is.
      */
     fun callApiGetProduct() {
+
+        // A toggle or delete can finish after the user has moved to another category. Its reload
+        // is not needed then, because the subcategory list loads the products once it arrives.
+        if (!subCatLoaded) return
+
+        // Number of this request. Example: the request for subcategory 12 gets number 5 and the
+        // one for subcategory 15 gets number 6; if the answer to 5 comes last, it is ignored and
+        // the products of 15 stay on screen. The same holds for two loads of one subcategory,
+        // where the older answer may lack the latest change.
+        val requestNo = ++productRequestNo
+
+        // Subcategories exist at this point, so a hint to add some from an earlier category must
+        // not show up if this product list turns out to be empty.
+        tvNoData!!.text = defaultNoDataText
 
         layoutNoData!!.visibility = View.GONE
         recyTopCat!!.visibility = View.GONE
@@ -429,6 +490,10 @@
                 override fun onError(e: Throwable) {
                     runOnUiThread {
 
+                        // A late failure must not hide the list or the shimmer of a newer
+                        // request.
+                        if (requestNo != productRequestNo) return@runOnUiThread
+
                         layoutNoData!!.visibility = View.VISIBLE
                         recyTopCat!!.visibility = View.GONE
                         shimmer!!.visibility = View.GONE
@@ -438,6 +503,10 @@
 
                 override fun onNext(encData: String) {
                     runOnUiThread {
+
+                        // Products of an earlier selection, or an older copy of the same list,
+                        // are dropped.
+                        if (requestNo != productRequestNo) return@runOnUiThread
 
                         val response: ProductListResponse? = Gson().fromJson(
                             GzipUtils.decrypt(encData),
@@ -549,8 +618,9 @@
 
     /**
      * Sends the new status for one product with a blocking loading indicator. The reply is not
-     * parsed: success and failure both stop the loader and reload the list, so the row shows
-     * whatever state the server now holds.
+     * parsed: success and failure both stop the loader and call callApiGetProduct, so the row shows
+     * whatever state the server now holds. If the subcategories of another category are loading by
+     * then, that call does nothing, because the row is no longer part of the selection.
      */
     fun callApiActive(status: String, product: ProductListResponse.RestaurantProduct) {
 
